The basketball full-game scoring summaries name the most frequent score buckets for the whole game, the home side and the away side, but never say how often those buckets occurred. Readers have to look for the number in the rows. Each summary should end with the count that its buckets share, for example 11-20、21-30（5次）, with tied buckets still listed together. A side whose counts are all zero currently has every displayed bucket listed as its most frequent one, which is misleading and would read worse beside a zero. That side should show "-" instead.

The second pass over the buckets compares each bucket's `total`, `homeNum` and `awayNum` with `allMax`, `homeMax` and `awayMax`, and appends the label of every match to one of three builders. `removeEnd` then drops the trailing 、 and the result goes into `allHappen`, `homeHappen` or `awayHappen`. The maximum that decided which labels qualify is known at that point, but it never reaches the text. A reader learns which bucket is most frequent and not how frequent it is.

Adding the number exposes a second weakness. The home and away checks are plain equality, so when every home count is 0, `homeMax` is 0 too and every bucket that was kept matches. The comment above the checks already describes this. Listing all buckets as the home side's most frequent ones is wrong today, and following that list with a count of zero would make it look deliberate. The two belong together: a count only makes sense beside buckets that really occurred.

Take buckets 1-10, 11-20 and 21-30 with home counts 0, 0, 0 and away counts 3, 5, 5. The totals are 3, 5, 5, so `allMax` is 5, `homeMax` is 0 and `awayMax` is 5. The present lines give 11-20、21-30 for the whole game, 1-10、11-20、21-30 for the home side and 11-20、21-30 for the away side. With the new lines, the whole game and the away side both read 11-20、21-30（5次）, and the home side reads "-".

A second input shows the ordinary case. With home counts 2, 1, 4 and away counts 1, 4, 1, the totals are again 3, 5, 5, while `homeMax` and `awayMax` are both 4. Today the home summary is 21-30 and the away summary is 11-20. They become 21-30（4次） and 11-20（4次）, and the whole-game summary becomes 11-20、21-30（5次）. The count stands once after the list, because all buckets in one summary share the same maximum by construction. Repeating it after each label would only lengthen the text.

I put the zero rule in the loop, by requiring `homeMax` and `awayMax` to be above 0 before a label is appended. The builder for such a side then stays empty, and the existing rule that an empty builder becomes "-" does the rest. The alternative is to let the formatting function discard the labels when the count is 0, but that collects text only to throw it away. The whole-game check needs no such condition, since only buckets whose two counts add up to more than zero are kept, so `allMax` is positive whenever the loop body runs.

The formatting function now does more than remove an ending, so I rename it to `happenText` and pass it the maximum. It is private, so the new name and parameter affect nothing outside the class. I also flatten its body. Every label is appended together with 、, which means a non-empty builder always ends in that separator, and the nested checks for non-emptiness and for 、 decide nothing. An empty builder returns "-" with no count after it.

The rows keep their present behaviour: `setTeamData` still receives the same three maxima and the same index, including a maximum of 0, so their scaling is untouched. `TotalScorePresenter` refers to this class only through its `RenderedViewHolder` annotation, and neither the class name nor its constructor changes. The 次 suffix is written directly in the code, as the 、 separator already is. The summaries do grow by a few characters, so the layout still has to be checked for a long list of tied buckets.

A test should bind both inputs above and compare all three texts exactly. The first pins the "-" for a side with only zeros, and the mirrored case with zero away counts should be covered as well, because the two conditions are separate. The tie in the totals pins that both labels remain, in bucket order, with a single count after them and no 、 left before the bracket.

@@ -3,8 +3,9 @@
  * lists by position, keeps only buckets whose two counts add up to more than zero, and adds one
  * DataMatchTotalItemView per kept bucket to the totalLinear container. The first pass records the
  * highest combined, home and away counts. A second pass uses those maxima to scale each item view
- * and to collect the label of every bucket that reaches them, and the trimmed label lists go into
- * allHappen, homeHappen and awayHappen.
+ * and to collect the label of every bucket that reaches them. Each trimmed label list, followed by
+ * the count its buckets share, goes into allHappen, homeHappen or awayHappen. A side whose highest
+ * count is 0 shows "-" instead.
  */
 package com.telrelio.modules.data.basketball.team.viewholder
 
@@ -77,42 +78,42 @@
                     itemView.setTeamData(data, allMax,homeMax,awayMax,index)
                     containerView.findViewById<LinearLayout>(R.id.totalLinear).addView(itemView)
                     // Ties all match. Totals 3, 5, 5 for buckets 1-10, 11-20 and 21-30 give allMax
-                    // 5, so both 11-20、 and 21-30、 are appended. If every home count is 0, homeMax
-                    // is 0 and every kept bucket joins the home summary.
+                    // 5, so both 11-20、 and 21-30、 are appended. A side's maximum of 0 names no
+                    // bucket: if every home count is 0, homeBuilder stays empty and the home
+                    // summary becomes "-". The same holds for the away side.
                     if (data.total == allMax) {
                         allBuilder.append(data.centerContent).append("、")
                     }
 
-                    if (data.homeNum == homeMax) {
+                    if (homeMax > 0 && data.homeNum == homeMax) {
                         homeBuilder.append(data.centerContent).append("、")
                     }
 
-                    if (data.awayNum == awayMax) {
+                    if (awayMax > 0 && data.awayNum == awayMax) {
                         awayBuilder.append(data.centerContent).append("、")
 
                     }
                 }
 
-                containerView.findViewById<TextView>(R.id.allHappen).text = removeEnd(allBuilder)
-                containerView.findViewById<TextView>(R.id.homeHappen).text = removeEnd(homeBuilder)
-                containerView.findViewById<TextView>(R.id.awayHappen).text = removeEnd(awayBuilder)
+                containerView.findViewById<TextView>(R.id.allHappen).text = happenText(allBuilder, allMax)
+                containerView.findViewById<TextView>(R.id.homeHappen).text = happenText(homeBuilder, homeMax)
+                containerView.findViewById<TextView>(R.id.awayHappen).text = happenText(awayBuilder, awayMax)
             }
         }
     }
 
     /**
-     * Turns a collected label list into display text. An empty builder becomes "-", and a
-     * non-empty one loses its last character, the trailing 、, so 1-10、11-20、 becomes 1-10、11-20.
+     * Turns a collected label list into display text. An empty builder becomes "-". A non-empty
+     * one loses its last character, the trailing 、, and gains the count that all its buckets
+     * share, so 1-10、11-20、 with times 5 becomes 1-10、11-20（5次）.
      * The builder is changed in place and returned.
      */
-    private fun removeEnd(str: StringBuilder):StringBuilder{
-        if (str.isEmpty()){
-            str.append("-")
-        }else{
-            if (str.isNotEmpty() && str.contains("、")) {
-                str.deleteCharAt(str.length - 1)
-            }
+    private fun happenText(str: StringBuilder, times: Int): StringBuilder {
+        if (str.isEmpty()) {
+            return str.append("-")
         }
-        return str
+        // Every label is appended together with 、, so the last character is always the separator.
+        str.deleteCharAt(str.length - 1)
+        return str.append("（").append(times).append("次）")
     }
 }
